Searches sent to the search screen before its results page exists are lost. If a caller adds the screen and asks for a search right away, the request is silently dropped while the results fragment has not been created yet. If the request comes after that fragment is created but before it is attached and has a view, or while the screen sits on the back stack, it reaches a page that cannot show anything. A search asked for at any of these moments should run as soon as the results page can show it. It should also survive the screen being recreated.

Today performSearch forwards to resultsFragment.search only when resultsFragment is non-null. Otherwise the call does nothing, and nothing is remembered. resultsFragment is assigned in onViewCreated, so any performSearch that arrives between constructing the screen and its view being created is thrown away. Callers construct the screen with a plain new MediaActionsFragment(). A caller that adds it and immediately asks for a search is a natural pattern, and probably what at least one of them does.

There is a second, quieter gap. In onViewCreated the new SearchResultFragment is handed to the child manager with commitAllowingStateLoss. That commit is asynchronous, so for a moment resultsFragment is non-null but not attached and has no view. The current check passes in that window and calls search on a page that is not on screen. The same happens while the whole screen is on the back stack. The child fragment object survives there, but its view is gone. search probably touches the result list and other views, so at best the call has no visible effect and at worst it fails.

The condition that actually matters is whether the results page has a view. The result of performSearch must also not depend on the moment it is called. So the rule becomes this: if resultsFragment is non-null and its getView() is non-null, search now. Otherwise remember the request and run it when that view appears.

I keep exactly one waiting request. Searches replace one another; if a user or caller asks for "jazz" and then "blues" before the page is ready, only "blues" matters. Queuing both would make the page flash through a stale result. So I keep a hasPendingSearch flag and the three strings. I use a separate flag rather than testing pendingQuery for null, because a null query is something a caller may legitimately pass. The comment on performSearch says null or empty narrows nothing, and I do not want to reinterpret nulls.

To learn when the results page gets its view, the code already suggests one option: run the waiting search at the end of onViewCreated. That is not enough on its own. At that point the fresh SearchResultFragment has only just been committed, and because the commit is deferred, its view does not exist yet. I could switch to commitNow, but that changes when the section and results pages are built. It could also interfere with the existing restore path, so I leave the transaction alone.

Instead I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. FragmentManager comes from the same androidx fragment library the file already imports Fragment from. Its onFragmentViewCreated fires after the results page's own onViewCreated, so the page has set itself up before the waiting search reaches it. I check f == resultsFragment so that the section fragment's view creation does not trigger anything. I pass false for recursion, so grandchildren are ignored.

The registration goes in a new onCreate rather than onViewCreated. onViewCreated runs again every time the screen comes back from the back stack, and registering there would stack up duplicate callbacks. onCreate runs once per fragment instance, and I unregister in onDestroy, so the callback lives exactly as long as the child manager it listens to.

I still call runPendingSearch at the end of onViewCreated as well. In the restore branch the existing SearchResultFragment is reused. Depending on lifecycle order its view may already exist by then, and the extra call is harmless because runPendingSearch checks the flag, resultsFragment and getView() itself. It also clears the waiting state before calling search. If search somehow re-entered performSearch, the old request would not fire twice.

The waiting request must also survive recreation. If the activity is recreated while a search is waiting, say after a rotation just as the screen was added, the new instance would otherwise lose it. onSaveInstanceState stores the flag and the three strings under keys of this screen's own. They are written only when a search is waiting, so a screen with nothing waiting saves exactly what it saved before. onCreate reads them back when the flag key is present. This is local fragment state and touches neither the arguments the results page reads nor anything a server sees.

Two examples. Take performSearch("jazz", null, null) called right after the screen is created and before its view exists. Today resultsFragment is null, so nothing happens and the results page later shows only what its arguments ask for. With the change, hasPendingSearch becomes true with query "jazz". When the results page's view is created, the callback calls resultsFragment.search("jazz", null, null) and clears the waiting state.

Second, take performSearch("blues", "artist", "7") called after onViewCreated but before the deferred commit has run. Today resultsFragment is non-null, so search runs on a page with no view. With the change, getView() is null, so the request waits and runs a moment later, once that view exists. A later direct performSearch on a ready page also clears any waiting state, so an older request cannot overwrite a newer one afterwards.

A waiting search runs after the results page has already read its arguments. So when both exist, the explicit call wins over the query the screen was opened with, which matches the order in which they were asked for. What other screens see does not change. The listener is still set from the activity in onViewCreated, sectionFragment is still public and assigned as before, and performSearch keeps its signature and immediate behaviour when the page is ready. I update the comment on performSearch so it states the waiting behaviour, and the class comment gets a sentence too.

A test should pin down four things. A performSearch issued before the screen is attached must end up as a search on the results page once it is shown. Two early calls must leave only the second one applied. A search issued while the screen is on the back stack must apply when it returns. And a waiting search must survive activity recreation and run after it, exactly once.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixtania.myplay.activimd.R;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaItem;
@@ -20,7 +21,8 @@
 /**
  * Search screen: holds the search field (a SectionFragment) and the results page (a
  * SearchResultFragment), and hands what the user does with a result to the activity, which must
- * implement MediaActionListener.
+ * implement MediaActionListener. A search asked for before the results page can show it waits
+ * for that page and runs once its view is created.
  */
 public class MediaActionsFragment extends BaseFragment {
 
@@ -74,6 +76,42 @@
      */
     public SectionFragment sectionFragment;
     private SearchResultFragment resultsFragment;
+
+    private static final String STATE_HAS_PENDING_SEARCH = "media_actions_has_pending_search";
+    private static final String STATE_PENDING_QUERY = "media_actions_pending_query";
+    private static final String STATE_PENDING_SEARCH_TYPE = "media_actions_pending_search_type";
+    private static final String STATE_PENDING_TYPE_ID = "media_actions_pending_type_id";
+
+    /**
+     * A search asked for while the results page had no view; only the latest one is kept.
+     */
+    private boolean hasPendingSearch;
+    private String pendingQuery;
+    private String pendingSearchType;
+    private String pendingTypeId;
+
+    private final FragmentManager.FragmentLifecycleCallbacks resultsViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == resultsFragment) {
+                runPendingSearch();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_SEARCH)) {
+            hasPendingSearch = true;
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            pendingSearchType = savedInstanceState.getString(STATE_PENDING_SEARCH_TYPE);
+            pendingTypeId = savedInstanceState.getString(STATE_PENDING_TYPE_ID);
+        }
+        // Registered once per instance: the results page's view is created again each time the
+        // screen comes back from the back stack.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(resultsViewCallbacks, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,16 +150,66 @@
         if (getActivity() instanceof MediaActionListener) {
             resultsFragment.setListener((MediaActionListener) getActivity());
         }
+        // The results page may already have its view (a restored screen); otherwise the
+        // callbacks run the waiting search once it is created.
+        runPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSearch) {
+            outState.putBoolean(STATE_HAS_PENDING_SEARCH, true);
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+            outState.putString(STATE_PENDING_SEARCH_TYPE, pendingSearchType);
+            outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(resultsViewCallbacks);
+        super.onDestroy();
     }
 
     /**
      * Searches query on the results page. searchType and typeId narrow the search; null or empty
-     * searches everything.
+     * searches everything. Asked for before the results page has its view (the screen was just
+     * added, or it sits on the back stack), the search waits and runs once that view is created;
+     * only the latest such search is kept.
      */
     public void performSearch(String query, String searchType, String typeId) {
-        if (resultsFragment != null) {
+        if (resultsFragment != null && resultsFragment.getView() != null) {
+            clearPendingSearch();
             resultsFragment.search(query, searchType, typeId);
-        }
+            return;
+        }
+        hasPendingSearch = true;
+        pendingQuery = query;
+        pendingSearchType = searchType;
+        pendingTypeId = typeId;
+    }
+
+    /**
+     * Runs the search that waited for the results page, if there is one and the page now has its
+     * view.
+     */
+    private void runPendingSearch() {
+        if (!hasPendingSearch || resultsFragment == null || resultsFragment.getView() == null) {
+            return;
+        }
+        String query = pendingQuery;
+        String searchType = pendingSearchType;
+        String typeId = pendingTypeId;
+        clearPendingSearch();
+        resultsFragment.search(query, searchType, typeId);
+    }
+
+    private void clearPendingSearch() {
+        hasPendingSearch = false;
+        pendingQuery = null;
+        pendingSearchType = null;
+        pendingTypeId = null;
     }
 
     /**
